The shared location queue has two fixed tuning values. It keeps at most five entries, and it accepts a new location only when 4000 ms have passed since the last accepted one. The interval is a bare literal in the acceptance check. The size is set once when the instance is built, and nothing trims the list if it is changed later. Callers that need denser or sparser history have to live with these values.

Make both the minimum interval and the maximum size adjustable at runtime on the shared instance. The defaults and the current behaviour must stay as they are. Lowering the size should drop the surplus oldest entries at once, not only on the next accepted location.

Today the queue has one way in for derived locations. `addLocation` copies an `ExtendedLocation` of location type 4 and hands the copy to `addIfChanged`. That method drops the copy if its scaled `g` and `f` match `lastLocation`. Otherwise it compares `currentTime - lastAddTime` against the literal `4000L`. If at least that much time has passed, it inserts the copy at index 0 and trims the list down to `maxSize` inside a `synchronized (this)` block. `maxSize` is a public field that `getInstance` sets to 5. Nothing else touches it, and nothing acts on a change to it.

So there are two gaps. The interval cannot be changed at all without editing the comparison. The size can be written through the public field, but the list only shrinks the next time a location passes both the change check and the interval check. Until then the queue can hold more entries than its limit says. The dispatchers feed this queue with `addLocation`. The request builder reads `lastGpsLocation` and also treats the instance itself as an `ArrayList<AmapLocation>` of backup entries. A stale oversized list therefore reaches that reader directly.

I want a `minInterval` field that sits next to `lastAddTime`. I initialise it to `4000L` at its declaration, not inside `getInstance`. That way a queue built straight through the public constructor keeps today's 4000 ms rule. If I set it only in `getInstance`, such a queue would start at 0 and accept everything, which would quietly change behaviour. `maxSize` gets no field initialiser, because a directly constructed queue has always had 0 there, and I leave that as it is.

The check in `addIfChanged` then reads `diff >= minInterval`. With the default, the result is identical. Say `lastAddTime` is T and a changed location arrives at T+2500. Today `2500 >= 4000` is false and it is rejected. With the new field at its default, the same comparison is false and the result is the same. After `setMinInterval(1000)`, `2500 >= 1000` holds, so the location is inserted at index 0 and `lastAddTime` becomes T+2500.

For the size I add a synchronized setter. It stores the value and trims at once. To avoid two copies of the trimming loop, I move the existing block out of `addIfChanged` into a private `trimToMaxSize` helper. The helper keeps its exact logic. It reads `maxSize` into `limit` and does nothing when `limit` is negative. Otherwise it removes from the tail while `i > limit - 1`. `addIfChanged` now calls the helper right after `add(0, location)`, so the order is unchanged: insert, trim, then update `lastLocation`. In the helper, the inner `synchronized (this)` is reentrant when reached from a synchronized setter or from `addLocation`, so I keep it as it stands rather than restructure the locking.

Here is an example for the size. Suppose the queue holds five entries, newest at index 0, and the setter is called with 3. `size` is 5 and `limit` is 3. The loop runs for i = 4 and i = 3 and stops at i = 2, because 2 > 2 is false. The three newest entries remain. Today, writing `maxSize = 3` would leave all five in place until the next accepted location. That insertion would then make six entries, and the trim would cut them back to three.

Negative values need a decision. The existing trim already skips work when `limit < 0`, so a negative size in practice means an unbounded queue. I keep that meaning and document it on the setter instead of rejecting it. The interval is different. With a negative `minInterval`, a clock that steps backwards would still produce accepted entries, and the value has no sensible reading. The setter therefore throws `IllegalArgumentException` for negative intervals. Zero is allowed and means that every location passing the coordinate check is accepted, provided `diff` is not negative.

I considered passing the interval and size as arguments to `getInstance`. That would clash with the lazy singleton, because only the first caller's values would ever count. It would also change a signature that several callers use with no arguments. Setters on the instance leave every existing call untouched. `addLocation(loc)`, `getInstance()`, `lastGpsLocation` and the list view all behave exactly as before unless someone calls a setter.

The header comment and the `getInstance` javadoc both state "five" and "4000 ms" as fixed facts. I reword them to call these the defaults, and I point the javadoc at the configurable interval. I make sure the "rejected within 4000 ms of the first call" remark still holds under the default.

A test should pin down several things. A fresh instance still rejects a changed location offered before 4000 ms. After setting a smaller interval, the same offer is accepted. A negative interval throws and leaves the old value in place. Lowering the size to 3 on a full queue leaves the three newest entries, in order, without any new add. A negative size stops trimming on later adds. And a duplicate location is still rejected whatever the interval is, because the coordinate check runs first.

@@ -2,8 +2,9 @@
  * Keeps one shared, newest-first list of at most five derived locations. addLocation turns an
  * ExtendedLocation of location type 4 into a fresh copy with typeCode "1" and c set to 1, then
  * passes it to addIfChanged, which keeps it only when its scaled g and f differ from lastLocation
- * and at least 4000 ms have passed since the last add. Any other non-null location only updates
- * lastGpsLocation when its a_6 is "gps".
+ * and at least minInterval ms (4000 by default) have passed since the last add. Any other non-null
+ * location only updates lastGpsLocation when its a_6 is "gps". Both the interval and the maximum
+ * size (five by default) can be changed at runtime through setMinInterval and setMaxSize.
  */
 package app.location2;
 
@@ -18,6 +19,7 @@
     public static LocationQueue instance;
 
     public long  lastAddTime;
+    public long minInterval = 4000L;
     public int maxSize;
     public AmapLocation lastGpsLocation;
 
@@ -25,7 +27,8 @@
 
     /**
      * Lazily builds the single instance with capacity and maxSize 5; lastAddTime starts at
-     * creation, so a location offered within 4000 ms of the first call is rejected.
+     * creation, so a location offered within minInterval (4000 ms by default) of the first call
+     * is rejected.
      */
     public static synchronized LocationQueue getInstance()
     {
@@ -118,23 +121,11 @@
         AppUtils.timeSource.getClass();
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastAddTime;
-        if (diff >= 4000L)
+        if (diff >= minInterval)
         {
             lastAddTime = currentTime;
             add(0, location);
-            int limit = maxSize;
-            synchronized (this)
-            {
-                if (limit >= 0)
-                {
-                    int size = size();
-                    if (size > limit) {
-                        for (int i = size - 1; i >= 0 && i > limit - 1; i--) {
-                            remove(i);
-                        }
-                    }
-                }
-            }
+            trimToMaxSize();
 
             this.lastLocation = location;
             return true;
@@ -143,6 +134,46 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds must pass between two accepted locations. Zero accepts every
+     * changed location; a negative value is rejected and the current interval is kept.
+     */
+    public synchronized void setMinInterval( long interval )
+    {
+        if ( interval < 0L )
+        {
+            throw new IllegalArgumentException( "interval < 0: " + interval );
+        }
+        minInterval = interval;
+    }
+
+    /**
+     * Sets how many locations the queue keeps and drops the oldest ones beyond the new limit
+     * right away. A negative value leaves the queue unbounded, as the trimming already treats it.
+     */
+    public synchronized void setMaxSize( int size )
+    {
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize()
+    {
+        int limit = maxSize;
+        synchronized (this)
+        {
+            if (limit >= 0)
+            {
+                int size = size();
+                if (size > limit) {
+                    for (int i = size - 1; i >= 0 && i > limit - 1; i--) {
+                        remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     public LocationQueue(int size)
     {
         super(size);
